The FAQ screen forgets which answer the reader has open. If the device is rotated, or the reader moves to another screen and comes back, the list is redrawn with the previously expanded entry closed again, and they have to find and tap it a second time. The expanded entry should survive configuration changes and returns from the back stack.

Today `onViewCreated` builds a fresh `FAQListAdapter` every time the view is created and keeps it only in a local `final` variable, so the click listener can reach it. The selected row lives only in that adapter's `expandedIndex`. When the activity is recreated after a rotation, or when the fragment's view is torn down and rebuilt on return from the back stack, `onViewCreated` runs again. It makes a new adapter with whatever `expandedIndex` the constructor gives it, and the old value is lost. Nothing writes that index to the saved state bundle, and nothing reads it back.

The fix needs the adapter to outlive the local scope, so I am promoting it to a field, `faqListAdapter`. The anonymous click listener keeps working unchanged, because inside it the name now resolves to the fragment's field. That is the instance just set on the list. With a field in place, `onSaveInstanceState` can write `expandedIndex` under a private key, and `onViewCreated` can restore it from `savedInstanceState` before calling `setAdapter`, so the first draw already shows the right row. I am not reusing the old adapter object across a recreated activity, because it belongs to the old fragment instance. Copying the int is simpler and safer.

There are two ways the view is rebuilt, and they differ. After a rotation the whole fragment is recreated, so the field starts out null and the bundle carries the index. After a back-stack return the fragment instance survives but the view does not, and `onViewCreated` receives a null bundle. In that case the previous adapter is still in the field, so I copy its `expandedIndex` before replacing it. The bundle takes priority when it holds the key. `onSaveInstanceState` can in principle run before any view exists, so it writes the key only when the field is non-null. If the key is absent on restore, the new adapter keeps its constructor default, exactly as today. `expandedIndex` is compared against an int position, so `putInt`/`getInt` fit it. I am not touching the tap behaviour itself. Tapping the already expanded row still does nothing, and the comment describing that stays true. The comment about the adapter being final is no longer accurate, so I am rewriting it.

For example, a reader taps the fourth row, so `expandedIndex` becomes 3, and then rotates the device. Under the present lines the new adapter shows its default row and row 3 is closed. Under the new lines the bundle holds 3, the new adapter is set to 3 before `setAdapter`, and row 3 is still open. If the reader instead opens another screen and presses back, the present code again loses the selection. The new code copies 3 from the retained adapter.

A test should expand a row, recreate the fragment through a configuration change, and assert the adapter's `expandedIndex` matches. A second test should do the same across a replace-and-pop back-stack transaction, and a third should check that first launch still shows the default.

@@ -21,7 +21,10 @@
 import com.britelio.ldma.utils.Utility;
 
 public class FAQFragment extends Fragment {
+    private static final String STATE_EXPANDED_INDEX = "faq_expanded_index";
+
     private ListView FAQList;
+    private FAQListAdapter faqListAdapter;
 
     public static Fragment newInstance() {
         FAQFragment pageFragment = new FAQFragment();
@@ -38,11 +41,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (faqListAdapter != null) {
+            outState.putInt(STATE_EXPANDED_INDEX, faqListAdapter.expandedIndex);
+        }
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
 
-        // The adapter is final so the click listener below can use the same instance.
-        final FAQListAdapter faqListAdapter = new FAQListAdapter(getActivity().getApplicationContext(), 0);
+        // The adapter is kept in a field so the click listener below and onSaveInstanceState use
+        // the same instance. The expanded row is carried over from saved state after a
+        // configuration change, or from the previous adapter when only the view was rebuilt.
+        final FAQListAdapter previousAdapter = faqListAdapter;
+        faqListAdapter = new FAQListAdapter(getActivity().getApplicationContext(), 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EXPANDED_INDEX)) {
+            faqListAdapter.expandedIndex = savedInstanceState.getInt(STATE_EXPANDED_INDEX);
+        } else if (previousAdapter != null) {
+            faqListAdapter.expandedIndex = previousAdapter.expandedIndex;
+        }
         FAQList.setAdapter(faqListAdapter);
 
         FAQList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
